Monthly triggers (period symbol TS04) ignore `dayStartTime`, while daily (TS01) and weekly (TS03) triggers honour it. A monthly trigger therefore cannot start its cycle at a configured time of day. When the trigger JSON carries `dayStartTime`, monthly triggers should respect it. Triggers without it should behave exactly as they do today.

The constructor turns `periodTimeSymbol` into a `periodKind` and fills a shared `cycleConfig` before building the period. For TS01 it sets unit 1 and passes the trigger's `dayStartTime` to `RuleParser.parseStartTime`. For TS03 it sets unit 2 and `startDay`, then parses the start time the same way. The TS04 branch sets unit 3 and `startDay` and builds a `MonthPeriod`. It never reads `dayStartTime`, and its own comment says so. A monthly trigger can pick its start day but not the time of day, even though the same JSON field works for the other calendar periods. That gap is what I want to close.

I won't copy the TS01/TS03 lines as they stand. Those branches call `parseStartTime` unconditionally with `optString("dayStartTime")`, so a missing key reaches the parser as an empty value. Monthly triggers have never gone through that call. Doing it unconditionally for TS04 could change how existing monthly triggers without the field get parsed. So I guard the call with `triggerJson.isNull("dayStartTime")`, which is true both when the key is absent and when it is JSON null. The parse then runs only when a real value is supplied. I keep the call inline inside the existing try block rather than in a helper. That way any exception `parseStartTime` may raise is handled the same way as today: printed, with `period` left null if it fails before construction. TS01 and TS03 stay untouched, and so do TS02 and TS05, which ignore `cycleConfig` entirely.

Take a trigger with periodTimeSymbol "TS04" and startDay 5 but no dayStartTime. Today and afterwards, `cycleConfig` gets number 1, unit 3 and startDay 5, with no parse call. Now add a dayStartTime value to the same trigger. Today that value is silently dropped. Afterwards it is parsed into `cycleConfig` before the `MonthPeriod` is built, exactly as TS03 does for weeks. The TS04 comment has to be rewritten, since it would otherwise state the opposite of the new behaviour.

A test should pin down three cases. With the key present, a monthly trigger's period reflects the start time. With the key absent, or explicitly null, the period is built exactly as before.

@@ -115,9 +115,15 @@
                 RuleParser.parseStartTime(dayStartTime, cycleConfig);
                 period = new WeekPeriod(periodConfig, cycleConfig);
             } else if (periodKind == 3) {
-                // TS04 sets a startDay but parses no dayStartTime, unlike TS01 and TS03.
+                // TS04 sets a startDay and, unlike TS01 and TS03, parses dayStartTime only when
+                // the JSON carries a non-null value, so monthly triggers without it keep the
+                // cycle's default start time.
                 cycleConfig.unit = 3;
                 cycleConfig.startDay = triggerJson.optInt("startDay");
+                if (!triggerJson.isNull("dayStartTime")) {
+                    String dayStartTime = triggerJson.optString("dayStartTime");
+                    RuleParser.parseStartTime(dayStartTime, cycleConfig);
+                }
                 period = new MonthPeriod(periodConfig, cycleConfig);
             } else if (periodKind == 4) {
                 period = new Period(periodConfig, null, 0);
